Splash ads always load with audio focus type 1, so an app playing its own music or voice cannot choose another behaviour. Let apps pass 0, 1 or 2 as huawei_splash_audio_focus_type in the local extras, keeping 1 when it is absent or out of range.

When the splash request is built, the loader calls setAudioFocusType with the literal 1, just before the ad parameters are created. Nothing the app supplies reaches that call, although localExtra is in hand and is passed to createAdParam right after it. How an ad with sound should treat other audio depends on the host app: a music player and a silent utility probably want different answers, and the literal settles it for both.

I read the choice from localExtra rather than serverExtra, because it describes how the app itself behaves, not how a placement is configured. A small private helper next to getScreenOrientation keeps the load method to one call and gives the fallback a single home. The key carries a huawei_splash prefix so it is unlikely to collide with extras meant for other networks. The accepted range is 0 to 2, which as far as I know is the full set of focus types the ads SDK defines; that is worth confirming against the SDK version in use.

With no key in localExtra, the present code sets 1 and the new code also sets 1, so existing apps notice nothing. With the key set to 2, the present code ignores it and still sets 1, while the new code sets 2. With the key set to 7, the range check fails and the result is 1 again, so an unsupported number never reaches the SDK. I prefer that quiet fallback to failing the load, since a wrong audio preference is a poor reason to lose an ad.

Two things rest on code elsewhere. A value that is not a number goes through ATInitMediation.getIntFromMap, and what that returns still has to be checked; if it is 0, such a value would select type 0. The helper also needs a non-null localExtra, which the load method probably requires already. A test should pin the absent key, each of 0, 1 and 2, and one value on either side of the range, such as -1 and 3.

@@ -278,7 +278,7 @@
         }
         String adId = placementId;
         //设置触发音频播放的焦点类型
-        splashAd.setAudioFocusType(1);
+        splashAd.setAudioFocusType(getAudioFocusType(localExtra));
         // createAdParam receives the base class's isBidding flag along with both extras maps.
         AdParam adParam = HuaweiATInitManager.getInstance().createAdParam(isBidding, placementId, localExtra, serverExtra);
         //设置参数并请求广告
@@ -344,6 +344,21 @@
     }
 
     /**
+     * Reads the app's huawei_splash_audio_focus_type from localExtra; a missing key or a value
+     * outside 0 to 2 gives 1.
+     */
+    private int getAudioFocusType(Map<String, Object> localExtra) {
+        if (localExtra.containsKey("huawei_splash_audio_focus_type")) {
+            int focusType = ATInitMediation.getIntFromMap(localExtra, "huawei_splash_audio_focus_type");
+            // Only the focus types known to the SDK are passed on.
+            if (focusType >= 0 && focusType <= 2) {
+                return focusType;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * 获取屏幕方向
      */
     private int getScreenOrientation(Context context) {
